The payment list can show a method under the wrong header. When methods share a description but differ in type, the whole group goes under the section of whichever method comes first, so an in-app method can appear under the in-taxi header, or the reverse. The rows also pile up: loading the payments again on the same presenter repeats everything from the earlier load. Every method should appear under the header that matches its own type, even if its description then shows in both sections, and each load that returns methods should show only those methods. Section order, the taxi fallback for other types, and taps stay the same.

setPayments works in two stages. It first collects the methods into paymentMap, keyed by group description or, failing that, by the method's own description. It then turns each entry into a PaymentModel and files that model in myListAPP or myListTaxi. The section is decided in the second stage, by comparing groupItems[0].type with the localized pay_on_app string.

That comparison is the cause of the first problem. It looks at one method and moves the whole group with it. Nothing in the first stage takes the type into account, because the key is only a description. Two methods with the same description and different types therefore land in one entry, and the second one is shown under a header that contradicts its type.

The section is real information for the user, since the headers are pay_on_app and pay_on_taxi. A person who reads the in-taxi header expects to settle in the taxi. An in-app method under that header is misleading, and which header wins depends only on the order in which the methods arrive.

Take three methods in this order: "Card" with an in-taxi type, "Wallet" with the in-app type, and "Card" with the in-app type. Today paymentMap has two entries, and "Card" holds two methods. Its first item is the in-taxi one, so the whole row goes to myListTaxi. The result is four rows: the in-app header, "Wallet", the in-taxi header, and "Card" with both methods inside.

With the section chosen for each method, the same input gives five rows: the in-app header, "Wallet", "Card" with its in-app method, the in-taxi header, and "Card" with its in-taxi method. No method is lost or duplicated. Only the description "Card" appears twice, and that is correct because it now stands for two different ways to pay.

The second problem comes from where the lists live. myListAPP and myListTaxi are fields of the presenter, and setPayments only ever adds to them. Suppose a load returns one in-app group and one in-taxi group, which gives four rows. If the same presenter loads the same data again, each field holds two models and paymentList has six rows, with every group shown twice. PaymentActivity calls getPayments with itself as the argument, and any repeated call on the same presenter would hit this.

I could clear both fields at the start of setPayments, but that keeps state on the presenter that only one method needs. The fields are private, and their only job is to carry rows from the loop to the code that builds paymentList. Local collections created for each load remove the problem at its source, and the second load in the example gives four rows again.

For the type problem, one option is to keep the single map and split each group afterwards. I prefer to decide earlier, when a method is put into a group. Two LinkedHashMap instances, appGroups and taxiGroups, replace paymentMap, and the method's dsTipoFormaPagamento picks the map. From then on a group cannot contain methods from both sections, so no later step has to look at the first item or handle a mixed group.

The comparison itself keeps its meaning. A method whose type equals the pay_on_app string is in-app, and any other type goes to the taxi section, as the else branch does now. That string is also the title of the in-app header, so I read it once into appTitle and use it for both purposes. The match still depends on the server's text agreeing with the localized resource. That is a separate weakness, and I leave it alone because no better criterion is evident here.

Order needs some care. LinkedHashMap iterates in insertion order, so groups that hold only one type keep their present order within their section, and methods inside a group stay in load order. For a group with both types, its place in each section is set by its first method of that section. In the example, "Card" follows "Wallet" in the in-app section, because the in-app "Card" arrives after "Wallet".

Once the maps are separate, the two blocks that build the headers do the same work with a different title and list. I fold them into one helper, addSection, which appends a header and one row per group, and appends nothing when the map is empty. That keeps the current rule that a header appears only above a section with content. A second helper, createGroupItems, turns the methods of a group into models and sets method, hasChild and type as the loop does now, but without a running index.

The listTaxi variable goes away as well. Despite its name, it is an empty list that every header and every method model shares as its child list. Each of these models now gets its own empty list. This should make no difference to PaymentAdapter, which probably only reads the lists, and it rules out one model's children leaking into another.

What surrounds this stays as it is. A failed or empty result still passes through the two outer checks without binding anything, so rows already on the screen remain there. The isChild flag is still set before the method is grouped. The adapter still receives an ArrayList of PaymentModel. One point to check is that PaymentAdapter does not use the group description as a unique key, because the same description can now occur in two rows. The class comment also has to change, since it says that a group is sorted by its first item's type.

A test should pin down the mixed group in both arrival orders, because the order decides the outcome today. It should check that each method sits under the header of its own type and that the total number of methods is unchanged. Further cases are a load with only one type, which must produce a single header, an unknown type, which must land in the taxi section, and two loads in a row on one presenter, where the second must give the same number of rows as the first.

@@ -1,9 +1,10 @@
 /*
  * Loads payment methods through AttendanceService, groups them into sections for a RecyclerView
  * and turns a tap into a selection. getPayments keeps the activity and passes setPayments as the
- * callback. setPayments groups the methods by group description and sorts each group into an
- * in-app or in-taxi list by its first item's type. It puts a header row before each list that is
- * not empty and binds a PaymentAdapter whose click callback is selectPayment. selectPayment may
+ * callback. setPayments sorts each method into the in-app or the in-taxi section by its own type
+ * and groups the methods of a section by group description, so a description can have a row in
+ * both sections. addSection puts a header row before each section that is not empty. setPayments
+ * then binds a PaymentAdapter whose click callback is selectPayment. selectPayment may
  * select the method at once, check the user's first credit card first, or open CreditCardActivity.
  */
 package net.midemex.ui.payment
@@ -37,12 +38,6 @@
      */
     internal var mActivity: Activity = PaymentActivity()
     /**
-     * These two lists collect the group rows shown under the in-app header and under the in-taxi
-     * header.
-     */
-    private val myListAPP = ArrayList<PaymentModel>()
-    private val myListTaxi = ArrayList<PaymentModel>()
-    /**
      * Holds the method that is waiting on CreditCardActivity. PaymentActivity.onActivityResult
      * reads it.
      */
@@ -60,11 +55,15 @@
     private fun setPayments(returned: ReturnModel) {
         if(returned.success) {
             if(returned.dataList.size > 0) {
-                // This empty list is never filled here. It is passed as the child list of every
-                // row and header model.
-                val listTaxi = ArrayList<PaymentModel>()
-                // Group the payment methods by their group description (or own description)
-                val paymentMap = LinkedHashMap<String, MutableList<PaymentMethod>>()
+                // The type of an in-app method is the localized pay_on_app string, which is also
+                // the title of the in-app section.
+                val appTitle = mActivity.resources.getString(R.string.pay_on_app)
+                val taxiTitle = mActivity.resources.getString(R.string.pay_on_taxi)
+                // Group the payment methods by their group description (or own description), with
+                // one map for each section. Both maps are new for every load, so the rows of an
+                // earlier load are never repeated.
+                val appGroups = LinkedHashMap<String, MutableList<PaymentMethod>>()
+                val taxiGroups = LinkedHashMap<String, MutableList<PaymentMethod>>()
                 for (data in returned.dataList) {
                     val item = data as PaymentMethod
 
@@ -82,51 +81,22 @@
                         !(item.cdFormaPagamento == 9)
                     }
 
-                    paymentMap.getOrPut(descriptionGroup) { arrayListOf() }.add(item)
+                    // The section follows the method's own type, whatever else is in its group.
+                    // Any type other than pay_on_app goes to the taxi section. The same
+                    // description can therefore be a key in both maps.
+                    val sectionGroups = if (item.dsTipoFormaPagamento == appTitle) {
+                        appGroups
+                    } else {
+                        taxiGroups
+                    }
+                    sectionGroups.getOrPut(descriptionGroup) { arrayListOf() }.add(item)
                 }
-                for (mapEntry in paymentMap.entries) {
-                    val agencyName = mapEntry.key
-                    val childList = mapEntry.value
-                    var groupItems = ArrayList<PaymentModel>()
-                    var index = 0;
-                    // Each method becomes one PaymentModel. index always points at the model that
-                    // was just added.
-                    childList.forEach {
-
-                            groupItems.add(PaymentModel("", listTaxi))
-                            groupItems[index].method = it
-                            groupItems[index].hasChild = it.isChild
-                            groupItems[index].type = it.dsTipoFormaPagamento
-                            index++;
-                        }
-                    // getOrPut creates a list only when it adds an item to it, so every group has
-                    // at least one item. The group's section is chosen by comparing its first
-                    // item's type with the localized pay_on_app string. Any other type goes to the
-                    // taxi section.
-                    if(groupItems[0].type == mActivity.resources.getString(R.string.pay_on_app)){
-                        myListAPP.add(PaymentModel(agencyName, groupItems))
-                    }else{
-                        myListTaxi.add(PaymentModel(agencyName, groupItems))
-                    }
-
-                }
+                // For example, an app group, a group with methods of both types and a taxi group,
+                // loaded in that order, give six rows: a header, app1, mixed, a header, mixed,
+                // taxi1.
                 val paymentList = ArrayList<PaymentModel>()
-                // For example, two app groups and one taxi group give five rows: a header, app1,
-                // app2, a header, taxi1.
-                if(myListAPP.size > 0){
-
-                    var header = PaymentModel(mActivity.resources.getString(R.string.pay_on_app), listTaxi)
-                    header.isHeader = true
-                    paymentList.add(header)
-                    paymentList.addAll(myListAPP)
-                }
-                if(myListTaxi.size > 0){
-
-                    var header = PaymentModel(mActivity.resources.getString(R.string.pay_on_taxi), listTaxi)
-                    header.isHeader = true
-                    paymentList.add(header)
-                    paymentList.addAll(myListTaxi)
-                }
+                addSection(paymentList, appTitle, appGroups)
+                addSection(paymentList, taxiTitle, taxiGroups)
 
                 // selectPayment is the adapter's click callback and receives the tapped
                 // PaymentMethod.
@@ -136,6 +106,43 @@
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Appends one section to paymentList: a header row with the given title, then one row for each
+     * group in the order of the map. A section without groups appends nothing, not even its header.
+     */
+    private fun addSection(
+        paymentList: ArrayList<PaymentModel>,
+        title: String,
+        groups: Map<String, List<PaymentMethod>>
+    ) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // A header row has no methods of its own, so its child list stays empty.
+        val header = PaymentModel(title, ArrayList<PaymentModel>())
+        header.isHeader = true
+        paymentList.add(header)
+        for ((agencyName, methods) in groups) {
+            paymentList.add(PaymentModel(agencyName, createGroupItems(methods)))
+        }
+    }
+
+    /**
+     * Turns the methods of one group into the child models of its row, in the same order. Each
+     * method becomes one PaymentModel without a title and without children.
+     */
+    private fun createGroupItems(methods: List<PaymentMethod>): ArrayList<PaymentModel> {
+        val groupItems = ArrayList<PaymentModel>()
+        for (method in methods) {
+            val groupItem = PaymentModel("", ArrayList<PaymentModel>())
+            groupItem.method = method
+            groupItem.hasChild = method.isChild
+            groupItem.type = method.dsTipoFormaPagamento
+            groupItems.add(groupItem)
+        }
+        return groupItems
     }
 
     private fun selectPayment(payment: PaymentMethod) {
